The bottom bar keeps two pieces of state that can drift apart. Code that switches tabs through switchFragment shows the new fragment but leaves the accent colour on the old tab, unless every caller also remembers to set currentCheckedIndex and call invalidate(). The hosting screen also has no way to learn which tab became active, or that the user tapped the tab already shown, for example to scroll it back to the top. Any switch, by tap or by code, should keep the highlight correct, and the host should be able to listen for both a new tab and a repeated tap.

Right now the highlighted tab and the shown fragment are updated in two different places. switchFragment handles only the fragment side: it hides currentFragment, shows or adds the chosen one, commits, and stores the new currentFragment. The highlight is changed only in onTouchEvent, which calls switchFragment(index), then sets currentCheckedIndex = index and calls invalidate(). The class comment even states that switchFragment alone does not change currentCheckedIndex and that callers switching by code must do those two steps themselves. One caller already does this: it calls switchFragment(3), then sets currentCheckedIndex to 3 and invalidates. A caller that forgets produces a bar showing one fragment while another tab is coloured.

Take a concrete case. The bar starts with currentCheckedIndex 0, and some code calls switchFragment(3) with nothing after it. The fragment at index 3 becomes visible, but onDraw compares each i against currentCheckedIndex, which is still 0, so tab 0 keeps the #FF5000 colour and tab 3 stays #666666. With the sync moved into switchFragment, the same call leaves currentCheckedIndex at 3, the view invalidates, and the next onDraw colours tab 3.

The second gap is that nothing leaves the bar. A tap changes fragments, but the host has no hook to update a title, refresh the shown page, or react to the user tapping the current tab again. That repeated tap is swallowed completely by the early return in switchFragment when fragment == currentFragment. The early return is correct because it avoids an empty transaction, but at the moment it also throws away a useful signal.

I want one place where a switch is finished, and switchFragment is that place. Every path already goes through it: the tap handler, the initial switchFragment(0) from the activity, and the programmatic switch to 3. If switchFragment moves the checked index, redraws, and notifies a listener, all three paths act the same without further work. The alternative the code suggests is to keep the highlight in onTouchEvent and have callers copy those two lines, which is exactly the duplication that causes the drift. Another option is a public setter that does both the switch and the highlight next to switchFragment. I reject that because it leaves the old method as a trap that only half works.

For notification I plan a small nested listener interface with two callbacks, one for a newly selected tab and one for a reselect, set through a plain setter that accepts null to stop listening. Two callbacks are better than one callback with a flag, because most hosts care about only one of the two cases and can leave the other empty. Only one listener can be set at a time, which fits a view owned by a single activity.

Inside switchFragment, the reselect branch still makes no transaction. Before returning it now writes the index into currentCheckedIndex and invalidates, then reports a reselect. Writing the index there is not redundant. A caller may have changed currentCheckedIndex directly without switching fragments, and tapping the tab that is actually shown should put the highlight back on it. The normal branch commits the transaction, stores currentFragment, updates the checked index, and only then reports the selection. The listener therefore runs after commit() has been called, and the bar's own state is already consistent if the listener reads currentCheckedIndex. I assign and invalidate every time rather than only when the value changes, so a caller that set the field without invalidating still gets a redraw.

onTouchEvent then becomes simpler. It computes the index as before, with the width divided into five parts and clamped to 0 through 4, calls switchFragment, and then performClick. Its own assignment to currentCheckedIndex and its own invalidate() go away, because switchFragment now does both. For a width of 1000 and a release at x = 450, the index is still (int) (450 / 200) = 2. The tab and fragment chosen are the same as today, and only the order changes: the highlight is set inside switchFragment instead of after switchFragment returns, and the listener runs before performClick. If the bar is already on tab 2, the same release now reports a reselect instead of doing nothing visible.

Compatibility holds. currentCheckedIndex stays a public field, so the caller that sets it to 3 after switchFragment(3) still compiles and simply writes the same value again, and its extra invalidate() does no harm. The activity's first switchFragment(0) runs before any listener can be set, so no callback fires there, and the index is already 0. The test that compares currentCheckedIndex with the expected tab index should still pass, whether it drives the bar by touch or by switchFragment, because the field ends up at the switched index either way.

Some edge cases need attention. The listener field starts null, so both callbacks are behind a null check, which is the usual contract for an optional view listener. A listener that calls switchFragment for the same index from inside onTabReselected would recurse forever. I will not guard against that, because it is a caller error of the same kind as with any Android click listener. An index outside the fragment list still throws from fragmentList.get, exactly as it does now. The added array and the commit logic are unchanged, so the comment about marking adds at commit time remains true.

The file header and the class comment both describe the old split of duties. The header says switchFragment only hides and shows, and the class comment explicitly tells callers to set currentCheckedIndex themselves. Both become false, so I will rewrite them to say that switchFragment now moves the checked tab, redraws, and notifies the listener. I will also document the new interface's callbacks and when they fire.

A test should pin down several things. Calling switchFragment(3) with no other step leaves currentCheckedIndex at 3. A listener receives exactly one onTabSelected(3) for that call. A second switchFragment(3) produces onTabReselected(3) and no second selection. A simulated ACTION_UP at x = 450 on a bar 1000 wide selects tab 2 and notifies once. Clearing the listener with null stops all callbacks without errors.

@@ -1,8 +1,9 @@
 /*
  * Draws the tab titles itself and turns an ACTION_UP into a tab index by dividing the touch x by
  * the tab width. switchFragment hides the fragment shown last and shows or adds the chosen one in
- * a single transaction. currentFragment holds the fragment last switched to. setFragments must be
- * called before any tap, and the fragment list needs at least five entries, one per title.
+ * a single transaction, then moves the checked tab, redraws and tells the optional listener.
+ * currentFragment holds the fragment last switched to. setFragments must be called before any
+ * tap, and the fragment list needs at least five entries, one per title.
  */
 package com.calrivan.aff.component;
 
@@ -22,8 +23,9 @@
 
 /**
  * Bottom tab bar of the main screen: five equal text tabs, the checked one drawn in the accent
- * colour. A tap switches the host's fragments; switchFragment alone does not change
- * currentCheckedIndex, so callers that switch by code set it and call invalidate().
+ * colour. A tap and a call to switchFragment take the same path: the fragment is switched,
+ * currentCheckedIndex follows it and the bar is redrawn, so callers that switch by code need no
+ * further step. A listener set with setOnTabSelectedListener hears of new and repeated tabs.
  */
 public class BottomBar extends View {
     /**
@@ -39,6 +41,24 @@
     private Fragment currentFragment;
     // Marked at commit time, since an add may still be pending when the next tap comes.
     private boolean[] added = new boolean[5];
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told about every tab switch, whether it comes from a tap or from switchFragment called in
+     * code.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the transaction that shows the fragment at index has been committed and
+         * currentCheckedIndex has moved to index.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab already shown is chosen again; no transaction is made.
+         */
+        void onTabReselected(int index);
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +76,25 @@
         this.fragmentList = fragmentList;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Shows the fragment at index, moves the checked tab to it and redraws the bar, so callers no
+     * longer have to set currentCheckedIndex themselves.
+     */
     public void switchFragment(int index) {
         Fragment fragment = fragmentList.get(index);
-        // A tap on the tab already shown makes no transaction.
+        // A tap on the tab already shown makes no transaction, but is reported as a reselect.
         if (fragment == currentFragment) {
+            setCheckedIndex(index);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -74,6 +109,18 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        setCheckedIndex(index);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Always redraws, so a caller that set currentCheckedIndex without invalidating is corrected.
+     */
+    private void setCheckedIndex(int index) {
+        currentCheckedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -99,9 +146,8 @@
             int index = (int) (event.getX() / (getWidth() / 5f));
             // Clamps releases past either edge, where x can be negative or at least the width.
             index = Math.max(0, Math.min(4, index));
+            // switchFragment moves currentCheckedIndex and redraws the bar itself.
             switchFragment(index);
-            currentCheckedIndex = index;
-            invalidate();
             performClick();
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the view receive the
